Extras on an item binder are fixed when the binder is set up, so every item bound through it receives the same value under a given variable id. A layout that needs something derived from the item, such as a formatted label or a selected state, has to compute it in the layout or push it into the item class. Let callers register an extra whose value is worked out from the item at each bind, alongside the fixed extras. Existing `bindExtra` calls must behave as they do now, and registering an id again must still replace whatever was there.

`bindExtra` takes an `Object` and puts it straight into `extraBindings`, a `SparseArray<Object>` keyed by variable id. When an item is bound, the loop passes `extraBindings.valueAt(i)` to `binding.setVariable`. The item plays no part in that expression, so an extra can only be something known when the binder is configured: a click handler, a shared view model, a constant. Anything that varies by item is out of reach.

Take a binder for strings with an extra under id 7. With `bindExtra(7, "x")`, binding "a" sets "x" under 7, and binding "abc" sets "x" again. If the layout wants the length of the text, no single argument to `bindExtra` gives 1 for the first and 3 for the second. Calling `bindExtra` again before each bind would work mechanically, but it means mutating a shared binder from outside at exactly the right moment, which is fragile.

What is missing is a value source that receives the item. I add a small nested interface, `ExtraProvider`, with one method, `getExtra`, and a registration method, `bindItemExtra`. With `bindItemExtra(7, text -> text.length())`, the same two items now give 1 and 3. I declare the interface here instead of using `java.util.function.Function` because that type only exists on newer Android API levels, and I would have to check what the project supports before relying on it. The parameter is `ExtraProvider<? super T>`, so a provider written for a base type can serve binders of its subtypes.

For storage, the obvious alternative is a second array for providers next to the existing one. That breaks the rule that one id holds one extra: each registration method would have to clear the id from the other array, or the outcome would depend on which loop ran last. Keeping providers in the `Object` array and testing with `instanceof` at bind time avoids that, but needs an unchecked cast and makes it impossible to pass a provider as a plain value. So I make the array hold providers only, and `bindExtra` wraps its argument as `item -> value`. There is one map, one loop and one replacement rule, whichever method was called last.

For fixed extras the result is the same as today. `bindExtra(7, "x")` stores a provider that returns "x" for any item, so `setVariable` gets the very same reference, and a null value still arrives as null. The loop still walks the ids in the array's key order, and a rejected variable still goes to the same `Logger.e` branch. A provider registered under `VAR_NONE` is never called, because the call sits inside the existing id check. That matches how fixed extras under that id are skipped.

A provider runs on every bind of an item, so it should be cheap and free of side effects; I say so in its comment. It gets whatever item the binder gets, including null if a caller passes that, and I do not filter it. An exception from a provider propagates out of `bind`, which seems right, since swallowing it would hide a bug in the caller's own code. The provider itself is marked `@NonNull`, in line with how `bind` marks its binding.

`ConditionalDataBinder` overrides `bindExtra` with its own return type and calls `super.bindExtra`. That signature stays as it is, so the subclass still compiles and gets the same effect. The new method is inherited there and returns `ItemBinderBase<T>`, so a chain that needs the narrower type should call it last or on its own line. I pick a separate name instead of an overload so that no argument passed to `bindExtra` can ever be read as a provider.

Tests should bind two different items through one binder and check that each gets its own computed value, and that a fixed extra is passed by identity to both. They should also register the same id through both methods, in each order, and check that only the later one is applied. A last case should confirm that a provider under `VAR_NONE` is not invoked. The header and field comments mention only `bindExtra`, so they need to cover both kinds.

@@ -1,7 +1,8 @@
 /*
  * Binds every item to one fixed layout by setting the item under bindingVariable and setting each
- * value added through bindExtra under its own variable id. bind returns true if at least one
- * variable was accepted by the binding.
+ * extra under its own variable id. An extra is either a fixed value (bindExtra) or worked out from
+ * the item at each bind (bindItemExtra). bind returns true if at least one variable was accepted by
+ * the binding.
  */
 package com.huawei.hicloud.widget.databinding.binder;
 
@@ -21,6 +22,14 @@
     public static final int VAR_NONE = 0;
 
     /**
+     * Works out the value of an extra from the item being bound. Called on every bind, so it should
+     * be cheap and free of side effects.
+     */
+    public interface ExtraProvider<T> {
+        Object getExtra(T item);
+    }
+
+    /**
      * Package-private so ConditionalDataBinder can compare it with a layout resource.
      */
     final int layoutId;
@@ -28,10 +37,11 @@
     private final int bindingVariable;
 
     /**
-     * Created on the first bindExtra call; keyed by variable id, so calling it again with the same
-     * id replaces the earlier value.
+     * Created when the first extra is added; keyed by variable id, so adding another extra with the
+     * same id replaces the earlier one, whether fixed or per item. Fixed values are held as
+     * providers that ignore the item.
      */
-    private SparseArray<Object> extraBindings;
+    private SparseArray<ExtraProvider<? super T>> extraBindings;
 
     public ItemBinderBase(int layoutId) {
         this(VAR_NONE, layoutId);
@@ -70,7 +80,8 @@
             for (int i = 0; i < count; i++) {
                 int variableId = extraBindings.keyAt(i);
                 if (variableId != VAR_NONE) {
-                    if (binding.setVariable(variableId, extraBindings.valueAt(i))) {
+                    Object value = extraBindings.valueAt(i).getExtra(item);
+                    if (binding.setVariable(variableId, value)) {
                         result = true;
                     } else {
                         Logger.e(TAG, "binding.setVariable fail, variableId: " + variableId);
@@ -81,12 +92,23 @@
         return result;
     }
 
+    /**
+     * Adds an extra that has the same value for every item.
+     */
     public ItemBinderBase<T> bindExtra(int variableId, Object value) {
+        return bindItemExtra(variableId, item -> value);
+    }
+
+    /**
+     * Adds an extra whose value is worked out from the item each time one is bound.
+     */
+    public ItemBinderBase<T> bindItemExtra(int variableId,
+            @NonNull ExtraProvider<? super T> provider) {
         if (extraBindings == null) {
             // The initial capacity of 1 suits the common case of a single extra.
             extraBindings = new SparseArray<>(1);
         }
-        extraBindings.put(variableId, value);
+        extraBindings.put(variableId, provider);
         return this;
     }
 }
